Storage media say nothing when their capacity is the problem. An item can be defined with fewer bytes than any disk filesystem can have, and the mismatch only shows later as figures that disagree. In the tooltip, a disk that is full or holds more than it should looks like any other, with just two numbers to compare. Such a definition should fail at construction with an IllegalArgumentException naming the medium and both sizes. The tooltip should gain a coloured line when a disk is full or over capacity, saying by how much and what to do.

The constructor takes the capacity it is given and assigns it straight to the field. Nothing asks whether a DiskFilesystem can actually have that size, and it cannot always: a DiskFilesystem raises small requests to 256. An item defined below that would advertise one number while its filesystem works with another, and no message would ever connect the two. The tooltip has a related gap. It prints the kind, the used bytes and the item's capacity, then goes on to the file count, whatever the relation between the two numbers is.

Both gaps concern the same thing, a capacity that does not fit, but they need different answers. A too-small capacity is a programming mistake in the item definition, so it should stop at construction with an exception that explains itself. A full or overfull disk is a state a player can reach and fix, so it belongs in the tooltip as a readable line, and throwing there would be wrong.

For the constructor I could compare against a literal 256, but that would copy a rule that DiskFilesystem owns, and the copy could drift. Instead I build a filesystem with the requested capacity and look at what it reports. If it reports more than was asked for, the request was too small, and the reported value is exactly the minimum the message needs. I only test for a larger value, since raising is the behaviour I am guarding against. Quietly storing the raised number would be the other option, but it would hide the mistake and change what capacityBytes() promises to whoever defined the item.

Take a medium of kind "Test disk" with a capacity of 128. Under the present lines it constructs, and its tooltip would show a total of 128 B although its filesystem has 256. With the check, construction throws an IllegalArgumentException reading: Storage medium "Test disk" has a capacity of 128 B, but a filesystem holds at least 256 B. The floppy disk is registered with 64_000, so it passes and keeps that value. Any other registered medium is probably far above the minimum too, but that still has to be checked, because a smaller one would now fail while items are being registered.

For the tooltip, take the floppy with 64000 bytes used. Today the line reads "Floppy disk · 64000 / 64000 B" and nothing marks it as special. It will be followed by a yellow "Disk full: delete files to make room". With 70000 bytes used, the present text is "70000 / 64000 B", which looks like a display fault; the new red line says "Over capacity by 6000 B: delete files to make room". The second state is probably rare, but it can come up if an item's capacity is lowered after files were stored, provided the files survive the change of capacity.

The boundary matters. One free byte, 63999 of 64000, must give no warning, exactly equal must give the full message, and one byte more must give the excess message with 1 B. I compute the difference once and branch on its sign, so the three cases cannot overlap. An empty disk cannot be mistaken for a full one either, because the constructor check rules out a capacity of zero. The arithmetic is done in long, so the subtraction has room to spare.

The usage line keeps its text, and the warning sits directly beneath it, ahead of the file count, so the explanation is next to the numbers it explains. The opening comment describes what the tooltip does, so it has to mention the warning and the constructor's refusal as well. Colouring the text needs ChatFormatting, which comes from the same platform as Component.

Tests should pin the exception type and message for a capacity under the minimum, acceptance at exactly 256, and the tooltip at one byte below, at, and one byte above capacity. They should also confirm that a disk with free space shows no warning at all, since that is what players see most of the time.

@@ -2,7 +2,8 @@
  * Defines an item that carries one DiskFilesystem in the DISK_FS data component, with a kind
  * string and a capacity fixed at construction. Reads and writes of that component go through the
  * static filesystem and setFilesystem helpers, which both replace the snapshot's capacity with the
- * item's. The tooltip reads usage through the same helper.
+ * item's. The constructor refuses a capacity that DiskFilesystem would raise. The tooltip reads
+ * usage through the same helper and adds a warning line once the disk is full or over capacity.
  */
 package com.melnevex.tech.computer;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +30,22 @@
         // Stacks are limited to one so each disk item keeps its own filesystem component.
         super(properties.stacksTo(1));
         this.kind = kind;
-        this.capacityBytes = capacityBytes;
+        this.capacityBytes = requireUsableCapacity(kind, capacityBytes);
+    }
+
+    /**
+     * Returns the capacity unchanged if a filesystem can have it. DiskFilesystem raises small
+     * requests to 256, so an item below that would never agree with its own filesystem.
+     *
+     * @throws IllegalArgumentException if the capacity is below the filesystem minimum
+     */
+    private static int requireUsableCapacity(String kind, int capacityBytes) {
+        DiskFilesystem probe = new DiskFilesystem(capacityBytes);
+        if (probe.capacityBytes() > capacityBytes) {
+            throw new IllegalArgumentException("Storage medium \"" + kind + "\" has a capacity of "
+                    + capacityBytes + " B, but a filesystem holds at least " + probe.capacityBytes() + " B");
+        }
+        return capacityBytes;
     }
 
     public int capacityBytes() {
@@ -69,6 +86,20 @@
         return stack.getItem() instanceof StorageMediaItem;
     }
 
+    /** The warning line for a disk with no room left, or null while bytes are still free. */
+    private Component capacityWarning(long usedBytes) {
+        long excess = usedBytes - capacityBytes;
+        if (excess < 0) {
+            return null;
+        }
+        // The limit is the item's, which can be lower than the one the files were written under.
+        if (excess > 0) {
+            return Component.literal("Over capacity by " + excess + " B: delete files to make room")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.literal("Disk full: delete files to make room").withStyle(ChatFormatting.YELLOW);
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -78,7 +109,12 @@
             TooltipFlag flag
     ) {
         DiskFilesystem fs = filesystem(stack);
-        tooltip.accept(Component.literal(kind + " · " + fs.usedBytes() + " / " + capacityBytes + " B"));
+        long used = fs.usedBytes();
+        tooltip.accept(Component.literal(kind + " · " + used + " / " + capacityBytes + " B"));
+        Component warning = capacityWarning(used);
+        if (warning != null) {
+            tooltip.accept(warning);
+        }
         // Counts every key, so directory marker files are included in the shown file count.
         int files = fs.list().size();
         if (files > 0) {
